The service asks the probe for a new reading on a fixed timer, and there is no other way to get one. A client cannot take a reading on demand, for example when the user taps a refresh button. It also cannot stop the periodic requests while staying connected, for example to save power or to take only manual readings. The update interval only accepts 1000 ms to one hour, so setting it to something else does not help. Clients need a way to ask for one reading now, and a way to pause and resume the periodic polling. Settings changes must keep reaching the probe while polling is paused.

Today the write thread wakes every 100 ms and compares SystemClock.uptimeMillis() with timerToRefreshInterval. Once the time is reached, it moves the timer forward by updateInterval and calls refreshWriteThread(). That method checks isConnected. It then sends either the queued ptw packet or, when nothing is queued, the fixed reading request: bytes 0 and 1 are 1, bytes 2 and 3 are 0xFF, and the precomputed checksum 0xa5 0x88 sits at 126-127. The timer is the only trigger. A client has no message that produces a reading sooner, and no message that stops the blank requests. The only tunable is bluetherm_Set_Update_Interval, and its handler ignores anything outside 1000 to 3600000 ms.

I want three new inbound messages next to the existing client-to-service constants. bluetherm_RequestReading asks for one reading now. bluetherm_PausePolling stops the periodic requests, and bluetherm_ResumePolling starts them again. Numbers 15, 16 and 17 are free: the block runs 1 to 14 and then jumps to 20 and 21, and the outbound codes live in the 50s and 60s. Clients will have to send these by name, so the names are part of the feature.

The state lives in two fields beside timerToRefreshInterval: pollingPaused and readingRequested. The handler thread writes them and the write thread reads them. The rest of the class shares isConnected and ptw between threads without any marking. I still make these two volatile, because the write thread polls them in a loop and would otherwise be entitled to never see the change. That is a local choice and does not alter how the existing fields behave.

The obvious shortcut would be for the handler to reset timerToRefreshInterval to 0, so the next tick fires at once. I do not want that. The write thread both reads and writes that timer, and a handler-side write could be overwritten by the write thread's own update. It would also not help while polling is paused, because the tick would fire and then be told not to send a reading request. A separate flag that the write thread consumes keeps every write to the timer on one thread.

Calling refreshWriteThread() directly from the handler, or through enableRefreshFromProbe(), is also tempting. It would have the handler thread writing to os while the write thread may be writing too, and both would clear ptw. Keeping all writes on the write thread means a requested reading can come up to about 100 ms late. That delay is already accepted for normal polling.

The write thread needs one new ability: a tick that sends only a queued packet and otherwise nothing. I split refreshWriteThread() into a private sendNextPacket(boolean sendReadingRequest) that returns whether it attempted a reading request. refreshWriteThread() stays public with the same signature and behaviour, now as a one-line call to sendNextPacket(true). enableRefreshFromProbe() keeps working unchanged. Inside, a tick with nothing queued and sendReadingRequest false returns false before building the packet. The branch that builds the blank request marks readingSent. The method returns that flag after the existing clean-up that drops ptw, so the byte clearing, the write and the disconnect on failure all stay as they are. I amend the comment above the ptw check so it no longer says the reading request is always sent when nothing is queued.

The run loop then has two paths. If readingRequested is set, it calls sendNextPacket(true). It clears the request and restarts the interval from now only when a reading request actually went out, or when the probe is no longer connected. Otherwise the old timed path runs, but it passes !pollingPaused, so a paused service still delivers queued settings on each tick. I extend the loop's comment to describe the pause and the on-demand request.

The interaction with the single ptw slot needs care. Suppose a client sets high limit 1 and requests a reading in the same moment. The next poll finds ptw set and sends the settings packet, and sendNextPacket returns false. The request therefore stays pending, and the poll after that, about 100 ms later, sends the blank reading request. Neither is lost. If I cleared the flag unconditionally, the settings packet would silently use up the reading.

Disconnection is the other edge. The handler accepts RequestReading only while isConnected is true, because without a link there is nothing to ask. If the link drops after the flag is set, sendNextPacket returns false. The run loop sees !isConnected and clears the flag, so a stale request does not stay around and fire on the next connect. The pause deliberately survives disconnects and reconnects, the same way updateInterval does, since it is a client preference rather than per-link state. On resume I set readingRequested when connected, so the first reading arrives right away instead of up to a whole interval later.

Here is one example with updateInterval at 60000. Today a client that wants a fresh value right after connecting waits up to 60 s. With the new code it sends bluetherm_RequestReading. Within about 100 ms the write thread writes the 1,1,0xFF,0xFF frame with 0xa5 0x88, sets timerToRefreshInterval to now + 60000, and the read thread forwards the reply as bluetherm_NewReading as before.

A second example is a paused service with nothing queued. Today every due tick writes the blank request. With the new code a due tick moves the timer forward and writes nothing. If UpdateLowLimit1 has queued a packet, that tick writes the settings packet and clears ptw exactly as before.

Nothing existing changes for clients that never send the new messages. pollingPaused starts false and readingRequested starts false, so the loop always takes the timed path and calls sendNextPacket(true), which behaves exactly like the old refreshWriteThread(). The other handler cases, the update interval bounds and the outbound message codes stay as they are.

A test should pin down several things. After connect and bluetherm_PausePolling, a due tick writes nothing to the output stream. bluetherm_RequestReading then writes one blank request, with bytes 0-1 equal to 1,1 and bytes 126-127 equal to 0xa5,0x88. A queued settings packet goes out before a pending requested reading, and the reading follows on the next poll. A request made while disconnected produces no write after a later connect. bluetherm_ResumePolling produces a reading on the next poll.

@@ -38,6 +38,13 @@
 	 */
 	public int refreshRateTracker = 1;
 	public long timerToRefreshInterval = 0;
+	/**
+	 * When pollingPaused is set the write thread stops sending the periodic reading request. Queued
+	 * settings packets and readings asked for with bluetherm_RequestReading still go out. The
+	 * handler thread sets these and the write thread reads them.
+	 */
+	volatile boolean pollingPaused = false;
+	volatile boolean readingRequested = false;
 	Messenger oMessenger;
 
 	/** Messages to send from a bluetherm object to service. */
@@ -55,6 +62,9 @@
 	static final int bluetherm_Set_2_Trim = 12;
 	static final int bluetherm_Set_Update_Interval = 13;
 	static final int bluetherm_isConnected = 14; // asks if we are connected
+	static final int bluetherm_RequestReading = 15; // asks for one reading now
+	static final int bluetherm_PausePolling = 16; // stops the periodic reading requests
+	static final int bluetherm_ResumePolling = 17; // restarts them
 	static final int bluetherm_Set_Input2State = 20;
 	static final int bluetherm_setUnits = 21;
 	final IncomingMessageHandler imh = new IncomingMessageHandler();
@@ -431,6 +441,28 @@
 
 				}
 				break;
+			case bluetherm_RequestReading:
+				// Served by the write thread on its next poll, whether or not polling is paused.
+				// Without a connection there is nothing to ask, so the request is dropped.
+				if (isConnected) {
+					readingRequested = true;
+				}
+				break;
+
+			case bluetherm_PausePolling:
+				// The periodic reading requests stop; settings packets and explicit requests
+				// still go out. The pause lasts across reconnects until it is resumed.
+				pollingPaused = true;
+				break;
+
+			case bluetherm_ResumePolling:
+				// A reading goes out on the next poll instead of a whole updateInterval later.
+				pollingPaused = false;
+				if (isConnected) {
+					readingRequested = true;
+				}
+				break;
+
 			case bluetherm_Set_Input2State:
 				UpdateInput2EnableState((Boolean) msg.obj);
 				break;
@@ -757,11 +789,21 @@
 
 				try {
 					// Requests go out once per updateInterval. Because the loop polls every 100
-					// ms, the actual spacing can run up to about 100 ms longer.
-					if (SystemClock.uptimeMillis() >= timerToRefreshInterval) {
+					// ms, the actual spacing can run up to about 100 ms longer. While polling is
+					// paused a due tick still sends a queued settings packet but no reading
+					// request. A requested reading goes out on the next poll and restarts the
+					// interval.
+					if (readingRequested) {
+						// A queued settings packet goes first; the request then stays pending and
+						// is served on the following poll. A dropped link discards it.
+						if (sendNextPacket(true) || !isConnected) {
+							readingRequested = false;
+							timerToRefreshInterval = SystemClock.uptimeMillis() + updateInterval;
+						}
+					} else if (SystemClock.uptimeMillis() >= timerToRefreshInterval) {
 						timerToRefreshInterval = SystemClock.uptimeMillis() + updateInterval;
 
-						refreshWriteThread();
+						sendNextPacket(!pollingPaused);
 
 					}
 					Thread.sleep(100);
@@ -780,6 +822,16 @@
 		}
 
 		public void refreshWriteThread() {
+			sendNextPacket(true);
+		}
+
+		/**
+		 * Sends the queued packet if there is one, otherwise the reading request when
+		 * sendReadingRequest is set. Returns true only when a reading request was attempted.
+		 */
+		private boolean sendNextPacket(boolean sendReadingRequest) {
+
+			boolean readingSent = false;
 
 			
 			if (isConnected) {
@@ -787,8 +839,14 @@
 				byte[] toProbe = new byte[128];
 
 				// With no pending command, the write thread sends the fixed reading request, whose
-				// checksum is precomputed. Otherwise it sends the queued packet once.
+				// checksum is precomputed, unless this tick may not send one. Otherwise it sends
+				// the queued packet once.
+				if (ptw == null && !sendReadingRequest) {
+					// Polling is paused and nothing is queued, so this tick sends nothing.
+					return false;
+				}
 				if (ptw == null) {
+					readingSent = true;
 					toProbe[0] = 1; // Home instruction code.
 					toProbe[1] = 1; // Page
 					toProbe[2] = (byte) 0xFF;
@@ -852,7 +910,7 @@
 					ptw = null;
 				}
 			}
-
+			return readingSent;
 		}
 
 	}// end of writeThread
